The grid packs its children edge to edge. Each item in a row starts where the previous one ends, and the rows split the second axis with no room between them. On a TV screen that makes it hard to tell the focused card from its neighbours.

I want to set a gap between the items of a row and, separately, a gap between rows, both in pixels. Changing either should lay the grid out again, and a negative gap should be rejected. Gaps belong only between children, never at the outer edges. Grids that set no gap must look as they do today.

Two loops append items to the grid, and both do the same four things: call `createItem`, update `grid.firstVisibleIndex` and `grid.lastVisibleIndex`, and call `addItem` with `edge`. In both loops `edge` is the decorated end of the previous item in the same row, or `Int.MIN_VALUE` when there is none. `addItem` most likely uses that value as the start of the new item, so neighbours touch. On the second axis, `getRowStart` multiplies the row index by `rowSize()`, and `rowSize()` divides all the space inside the padding by `numRows`, so the rows touch too.

An `ItemDecoration` could produce gaps, because the loops already read decorated edges. However, its offsets belong to each child, so the first and last children would also be inset from the padding unless the decoration worked out each child's row and place in it. A gap strictly between children is something the layout manager can express directly, since it knows the previous end and the number of rows. I therefore add two properties, `itemSpacing` along the primary axis and `rowSpacing` along the second axis. They are separate because designs often want different values for the two directions.

Both properties default to 0. Their setters reject a negative value with `require`, because a negative gap would make children overlap. They return early when the value is unchanged, and otherwise store it and call `requestLayout()`. The early return matters for code that assigns the same spacing on every bind or configuration pass, because it should not trigger layout work each time.

For the primary axis, the tempting shortcut is to add the spacing to `edge` as soon as it is computed. That would be wrong, because the same `edge` also feeds the check `edge >= limit`, which ends the loop. Suppose `limit` is 800, the previous item ends at 795 and the gap is 16. Today the loop continues, because 795 is below 800. If the gap were folded into `edge`, the comparison would see 811 and stop, although the last item ends before the visible area does.

That early stop would hurt most when scrolling. The loop that extends the grid calls `updateScrollMax()` only when `added` is true, so a small scroll that falls inside the gap would create nothing and leave the scroll limit where it was. A slow scroll could then probably get stuck with more items still to come. So `edge` stays the real end of the previous item in both loops, and the gap is applied only to the start handed to `addItem`. In the example, the item after 795 is still created and is given 811 as its start. It may begin just outside the visible area, which is a small price for a scroll range that keeps growing.

Since both loops need exactly the same rule, I move their four shared statements into one private function, `appendItem`, rather than writing the spacing arithmetic twice. The order of the calls stays the same: the item is created first, then the indices are updated, then it is added. The out array is still filled for the caller, so the first loop can go on reading `out[0]` to record the new end in `edges[row]`.

`Int.MIN_VALUE` needs care inside `appendItem`. It marks a row with no previous item, and `addItem` probably compares against it to place the item at the start padding. Adding 16 to it would give a huge negative number that no longer equals the marker. The function therefore passes the marker through untouched, which also keeps the gap away from the leading edge. For an ordinary previous end of 400 and a gap of 16, the start passed on is 416 where it is 400 today.

On the second axis, the gaps have to come out of the shared space before it is divided, or the last row would run into the end padding. Take a size of 340, padding of 20 on each side and 3 rows. Today `rowSize()` is 100 and the rows start at 20, 120 and 220. With a `rowSpacing` of 12, the two gaps take 24, `rowSize()` becomes 92, and the starts are 20, 124 and 228. The last row ends at 320, exactly where the padding begins.

With a single row there are zero gaps, so `rowSpacing` has no effect. With both properties at 0, the formulas reduce to the present ones and `addItem` receives the same values, so existing grids do not move. Other code in the program takes this manager as a constructor argument or reads `state.itemCount` from it, and neither use is affected. A `rowSpacing` larger than the available space makes the row size negative, just as oversized padding already does, and I leave that to the person choosing the values.

Tests should pin down the 340-pixel example with and without spacing, and check that the first item of each row keeps its position when `itemSpacing` is set. They should also cover an item that ends less than one gap before the limit, and confirm that the next one is created and that a scroll shorter than the gap still moves. Finally, a negative value should throw `IllegalArgumentException`, and setting an unchanged value should not request a layout.

@@ -10,6 +10,7 @@
  * Layout manager of a focus-driven grid (as on TV screens): children flow along the primary axis
  * (orientation 0 horizontal, 1 vertical) in numRows rows, and the focus position moves row by row.
  * The children are created and placed through a ValueHolder5 grid provider (createItem/addItem).
+ * itemSpacing and rowSpacing set the gaps between the children; both are 0 by default.
  */
 class FocusGridLayoutManager(
     @JvmField val gridView: RecyclerView,
@@ -32,6 +33,25 @@
     @JvmField var pendingMoveScroller: PendingMoveScroller? = null
     @JvmField var scrollMin = 0
     @JvmField var scrollMax = 0
+
+    /** Gap in pixels between neighbouring items of a row, along the primary axis. */
+    var itemSpacing = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
+
+    /** Gap in pixels between neighbouring rows, along the second axis. */
+    var rowSpacing = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
+
     lateinit var recycler: RecyclerView.Recycler
     lateinit var state: RecyclerView.State
     private val provider = ValueHolder5(this, 0)
@@ -72,10 +92,7 @@
             val row = position % numRows
             val edge = edges[row]
             if (edge != Int.MIN_VALUE && edge >= limit) break
-            val length = provider.createItem(out, position, true)
-            if (grid.firstVisibleIndex < 0) grid.firstVisibleIndex = position
-            grid.lastVisibleIndex = position
-            provider.addItem(out[0], position, length, row, edge)
+            appendItem(out, position, row, edge)
             val placed = out[0] as View
             edges[row] = if (orientation == 0) getDecoratedRight(placed) else getDecoratedBottom(placed)
             position++
@@ -110,22 +127,33 @@
             val previous = findViewByPosition(position - numRows)
             val edge = if (previous == null) Int.MIN_VALUE else helper.getDecoratedEnd(previous)
             if (edge != Int.MIN_VALUE && edge >= limit) break
-            val length = provider.createItem(out, position, true)
-            if (grid.firstVisibleIndex < 0) grid.firstVisibleIndex = position
-            grid.lastVisibleIndex = position
-            provider.addItem(out[0], position, length, row, edge)
+            appendItem(out, position, row, edge)
             added = true
             position++
         }
         if (added) updateScrollMax()
     }
 
-    /** Start of a row on the second axis: the rows share the second axis equally. */
-    fun getRowStart(rowIndex: Int): Int = rowIndex * rowSize() + windowAlignment.secondAxis.paddingMin
+    /**
+     * Creates the item at position into out and adds it to its row, itemSpacing after previousEnd.
+     * Int.MIN_VALUE as previousEnd marks a row without a previous item and is passed on unchanged.
+     */
+    private fun appendItem(out: Array<Any?>, position: Int, row: Int, previousEnd: Int) {
+        val length = provider.createItem(out, position, true)
+        if (grid.firstVisibleIndex < 0) grid.firstVisibleIndex = position
+        grid.lastVisibleIndex = position
+        val start = if (previousEnd == Int.MIN_VALUE) previousEnd else previousEnd + itemSpacing
+        provider.addItem(out[0], position, length, row, start)
+    }
+
+    /** Start of a row on the second axis: the rows share equally what rowSpacing leaves of it. */
+    fun getRowStart(rowIndex: Int): Int =
+        rowIndex * (rowSize() + rowSpacing) + windowAlignment.secondAxis.paddingMin
 
     private fun rowSize(): Int {
         val axis = windowAlignment.secondAxis
-        return (axis.size - axis.paddingMin - axis.paddingMax) / numRows
+        val gaps = rowSpacing * (numRows - 1)
+        return (axis.size - axis.paddingMin - axis.paddingMax - gaps) / numRows
     }
 
     fun layoutChild(view: View, rowIndex: Int, start: Int, end: Int, startSecondary: Int) {
